Pressing confirm on the completion screen sends the count at once. One mistyped digit therefore reports the wrong number of finished units, or agrees to pay for it, and the screen closes on success with no chance to look again. Before anything is sent, ask the user to approve the count together with the total diamonds they will obtain or have to pay, and let them back out with the typed count intact. If the reward is not known, ask about the count alone. An empty field should still only prompt for a number.

The confirm button ends up in setConfirm, which does nothing but branch on isExecutor: true goes to commit, false goes to operateConfirm. Each of those checks that numberEt is not empty, shows a WaitDialog and hands the parsed count to TaskBo. There is no moment between the tap and the request at which the user is told what is about to happen.

That matters more here than on an ordinary form, because the number stands for diamonds. With the "finish" action the executor reports how many units are done; with the "agree" action the publisher approves a report, which probably settles the payment. If someone means 3 and types 30, the present lines send 30 as soon as the button is pressed, provided 30 is what the field holds. Whether the server can undo that still has to be checked, but the screen should not count on it.

The natural place for the question is setConfirm, since both roles pass through it. Putting a dialog into commit and another into operateConfirm would mean two copies of the same prompt on top of the two copies of the empty check that already exist. So setConfirm takes over the check, shows one dialog, and chooses between the two requests only when the positive button is pressed. The toast for an empty field keeps its text and still comes before anything else, so nobody is asked to approve a blank.

Once the check has moved, the two request methods no longer need to look at the field at all. I pass the count to them as an argument rather than letting them read numberEt again. The init request is asynchronous, and its reply can fill the field by itself, as the watcher and prefill logic probably allow for already. If that happened while the dialog was open, a second read would send a number the user never approved. Parsing once and passing the int means that what was shown is what goes out.

The dialog should say more than "are you sure", because a bare question gets tapped away by habit. It shows the count and, when the reward is known, the total, worded by role: 可获取 for the executor and 需支付 for the publisher. Seeing the diamonds multiplied out is what makes a slipped digit obvious; 360 where 36 was expected stands out far more than 30 where 3 was expected.

I considered copying the total from payMentTv instead of working it out. That view is a display, and its text depends on when it was last refreshed relative to the init reply, so it could lag behind the count being confirmed. Computing from rewardDiamond and the very count that will be sent removes that dependence and costs one multiplication.

For the multiplication I use BigDecimal and not Integer.parseInt. The reward is kept as a String, and a value such as "12.50" would make parseInt throw. The present confirm path never parses the reward, so introducing that failure at the moment of the tap would be a step backwards. BigDecimal takes both forms, and toPlainString keeps the result free of exponent notation. I leave the way the screen itself shows its total alone, because that is a separate question from asking before sending.

Take an executor with rewardDiamond "12" who types 3. Today the tap leads straight to finishTask with "finish" and 3. Afterwards the tap shows 完成数量：3个 and, on the next line, 可获取：36职钻; pressing 确认 then calls finishTask with the same "finish" and 3, while 取消 sends nothing and leaves the field as it was. For a publisher with rewardDiamond "12.50" and a count of 2, the second line reads 需支付：25.00职钻, and confirming sends "agree" with taskOperateId and 2.

The reward can also be missing. When the init request fails, the error is printed and rewardDiamond stays null, and the confirm path is meant to keep working from the count alone. The message builder therefore tests rewardDiamond for emptiness first and returns just the count line in that case. The comment in the failure branch is worth extending, so that the next reader knows the missing total is deliberate. A count of 0 is accepted today, and I keep accepting it; the dialog simply shows 0个, which is at least a visible hint that something is odd.

Nothing changes in what reaches the server: the same two TaskBo calls, the same action strings and the same argument order. ExecuteListActivity and TaskHeaderView open this screen with an Intent, and they need no new extra, since the step applies to every confirmation. I do not want a switch for it, because neither role has a case in which skipping the question is clearly right. The one thing users notice is the additional tap.

A plain AlertDialog from the platform is enough. It needs a title, a message and two buttons, and it dismisses itself on either of them, so the WaitDialog appears only after the positive button is pressed and its handling stays where it is. A rotation while the question is open would probably drop it, which is harmless here, because an unanswered question sends nothing. The class comment and the one on isExecutor both describe the old direct path, so they have to be brought into line.

A test should pin down that an empty field gives the toast and no dialog, that no TaskBo call happens before the positive button, and that cancelling makes none at all. It should also check that each role reaches its own request with the count shown, even if the field's text changes while the dialog is up. For the message, the cases worth fixing are "12" with 3, "12.50" with 2, and a null reward, which must give the count line only.

@@ -4,11 +4,13 @@
  * from the intent, then initData asks TaskBo.confirmFinishInit for the task and fills the views
  * from the returned map. The reply also sets the shared fields rewardDiamond and needNumber, which
  * the text watcher reads to cap the entered count and recompute the total. The confirm button
- * sends the count through one of two TaskBo calls, chosen by isExecutor, and closes the screen on
- * success.
+ * first asks the user to approve the count and the total in a dialog. Only then is the count sent
+ * through one of two TaskBo calls, chosen by isExecutor, and the screen closes on success.
  */
 package com.rallarex.android.zhiyou.control.guild.builetin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -34,6 +36,7 @@
 import com.rallarex.android.zhiyou.util.TaskCountDownTimer;
 import com.rallarex.android.zhiyou.views.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ConfirmCompleteActivity extends BaseActivity{
@@ -280,7 +283,8 @@
                     taskCountDownTimer.start();
                 } else {
                     // On failure rewardDiamond stays null, so the watcher keeps doing nothing and
-                    // the confirm path still works from the typed count alone.
+                    // the confirm path still works from the typed count alone. The confirmation
+                    // dialog then leaves the total out.
                     result.printErrorMsg();
                 }
             }
@@ -291,32 +295,67 @@
 
     private String rewardDiamond;
     /**
-     * Set in onCreate; it picks both the payment label and which request setConfirm sends.
+     * Set in onCreate; it picks the payment label, the wording of the confirmation dialog and
+     * which request is sent once the user agrees.
      */
     private boolean isExecutor;
+
+    /**
+     * Checks that a count was typed and asks the user to approve it. Nothing is sent until the
+     * positive button is pressed; cancelling leaves the screen as it was.
+     */
     private void setConfirm() {
-        if (isExecutor) {
-            commit();
-        }else {
-            operateConfirm();
-        }
-
+        String number = numberEt.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            PrintUtil.toastMakeText("请输入完成数量");
+            return;
+        }
+        // The count is read once, so the number sent is the number shown in the dialog even if
+        // the init reply fills the field in the meantime.
+        final int completeNumber = Integer.parseInt(number);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(getConfirmMessage(completeNumber))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isExecutor) {
+                            commit(completeNumber);
+                        }else {
+                            operateConfirm(completeNumber);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the count, and below it the total when the reward is known.
+     */
+    private String getConfirmMessage(int completeNumber) {
+        String message = "完成数量：" + completeNumber + "个";
+        if (TextUtils.isEmpty(rewardDiamond)) {
+            return message;
+        }
+        // BigDecimal also accepts a reward such as "12.50", which Integer.parseInt would reject.
+        BigDecimal total = new BigDecimal(rewardDiamond)
+                .multiply(new BigDecimal(completeNumber));
+        // Example: reward "12" and count 3 give "可获取：36职钻" for the executor.
+        return message + "\n" + (isExecutor ? "可获取：" : "需支付：")
+                + total.toPlainString() + "职钻";
     }
 
     /**
      * Executor path: reports the typed count with the "finish" action. The screen closes only on
      * success and stays open after an error.
      */
-    private void commit(){
-        if (TextUtils.isEmpty(numberEt.getText().toString())) {
-            PrintUtil.toastMakeText("请输入完成数量");
-            return;
-        }
+    private void commit(int completeNumber){
         // The wait dialog is dismissed in both branches of the callback, after the outcome is
         // handled.
         final WaitDialog waitDialog = WaitDialog.show(mActivity);
         TaskBo.finishTask(taskId,
-                "finish", Integer.parseInt(numberEt.getText().toString()),new NewResultCallBack() {
+                "finish", completeNumber,new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int what, Result result) {
                         if (result.isSuccess()) {
@@ -334,14 +373,10 @@
      * Publisher path: approves the executor's report identified by taskOperateId, using the
      * "agree" action and the typed count.
      */
-    private void operateConfirm() {
-        if (TextUtils.isEmpty(numberEt.getText().toString())) {
-            PrintUtil.toastMakeText("请输入完成数量");
-            return;
-        }
+    private void operateConfirm(int completeNumber) {
         final WaitDialog waitDialog = WaitDialog.show(mActivity);
         TaskBo.operateExecuteList(taskId,
-                "agree",taskOperateId,Integer.parseInt(numberEt.getText().toString()), new NewResultCallBack() {
+                "agree",taskOperateId,completeNumber, new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int what, Result result) {
                         if (result.isSuccess()) {
